The reference menu reads the saved language once, when the screen is first created, and never looks at it again. If the language is changed on another screen while this one stays in the back stack, coming back still shows the seventeen row labels and the title in the old language until the activity is destroyed and rebuilt. The menu should follow the stored language whenever it comes back to the foreground. When the language has not changed, it should not redo the work, and the ad load and click handling should stay as they are.

Right now onCreate does everything in one pass. It reads the code stored under Electrician_Language in the default shared preferences, falling back to "en". It wraps the activity with LocaleContextHelper.wrap for that code and stores the wrapped context's resources in the resources field. It then pushes Res_text1 through Res_text17 into textView1 through textView17 with HtmlTextHelper.setHtml and sets the title from R.string.Resources. Nothing outside onCreate touches the labels again.

That is the cause of the stale text. onCreate runs only when the activity instance is built. An activity that is stopped and later resumed keeps its views and their text, so a language picked somewhere else in the app in the meantime never reaches these rows. The app probably offers the language choice on a settings screen that the user can reach and leave without this menu being destroyed. In that case the user returns to a screen in the previous language while every newly opened screen uses the new one.

I want the menu to check the stored code each time it becomes visible and to rebuild the localized text only when the code differs from the one the text was built for. To do that, the read of the preference and the filling of the labels have to be reusable outside onCreate. I will pull them into two private helpers. One returns the stored language code and the other fills the rows and the title for a given code. A private field records which code the labels were last built from.

onCreate keeps its order. The edge-to-edge styling still happens before super.onCreate, the layout still comes before the findViewById calls, and the text views are still looked up before any text is set. At the point where the inline block used to be, onCreate now calls the fill helper with the result of the read helper. The first fill therefore happens exactly where it happened before, with the same strings, the same HtmlTextHelper.setHtml calls in the same order, and the same title. The helper also assigns the resources field, so that public field is still set by the end of onCreate and still holds the wrapped context's resources.

A new onResume calls super.onResume first, reads the stored code and compares it with the recorded one. If they differ, it runs the fill helper again, which rewraps the context, replaces the resources field, rewrites all seventeen rows and resets the title. If they are equal it does nothing. I declare it public final to match the file's public final onCreate. A public override is allowed whether the base class keeps onResume protected or has widened it.

Two other approaches come to mind. The first is to call recreate() when the language differs. That would rerun the whole of onCreate: the system bar styling, the insets listener, another adsManager.load call with the flag set to true, fresh lookups of every view and a new shared preferences editor handed to eight new PreferenceClickListeners. Reloading an ad and rebuilding listeners just to change some text is more than the problem needs and would change when ad loads happen. The second is an OnSharedPreferenceChangeListener. It would need registering and unregistering at the right lifecycle points, and since the preference manager holds its listeners weakly, it would also need a strong reference kept on the activity. The language can only change while another screen is in front, so checking on resume catches every case a listener would and has no lifecycle bookkeeping.

I also considered refilling the labels on every resume without comparing. That would rewrap the context and reparse seventeen HTML strings every time the user comes back from any of the seventeen target screens the rows open, which is the most common way to arrive here. The comparison keeps the ordinary return path free of that work.

The key and the fallback now appear in one helper only, but I will still lift them into private constants next to DEFAULT_INDEX, LANGUAGE_KEY for "Electrician_Language" and DEFAULT_LANGUAGE for "en". That way the stored key is named once in the file, and it is obvious that it must not change, because saved preferences depend on it. Both constants are private, so nothing outside can come to rely on them. The stored value, its key and its default are unchanged.

Take a first example. The stored code is "en" when the menu opens, so the rows are built from the "en" resources and the recorded code becomes "en". The user opens another screen, saves a different code such as "de", and comes back. Under the present lines the rows and the title stay in English, because nothing reruns. Under the new lines onResume reads "de", sees that it is not equal to "en", rewraps for "de", refills textView1 through textView17 and the title, and records "de".

In a second example nothing has changed. Nothing has ever been saved, so both onCreate and every later onResume read the fallback "en". The recorded code is "en" after onCreate, the comparison in onResume finds the two equal, and no text is rewritten. The screen behaves exactly as it does today, apart from one preference read per resume. The first onResume after onCreate always falls into this equal case, so opening the menu still builds the labels once.

Some edge cases. onResume always follows onCreate, so the recorded code is set before the first comparison, and the text views the fill helper writes into are always already looked up. getString with a default never returns null for a missing key, so calling equals on the stored code is safe. I still compare the stored code against the recorded one rather than the other way round, which keeps it that way. textView18 and textView19 are looked up as before and still receive no text. The arrows, the preference rows, the navigation rows and the up button are not touched by the refill, and neither is bindObservers.

Some comments now need to match the behaviour. The class header says the strings come from resources wrapped for the stored language; it should also say that the rows and title are refilled on resume when that code has changed. The javadoc on the resources field should say the object is replaced on each refill. The comment explaining the Electrician_Language read and the "en" fallback moves with the read into its helper, and the comment about setHtml mapping text1 to Res_text1 moves with the calls.

A test should cover three things. First, after creation with a stored code the title equals R.string.Resources resolved for that code. Second, when the stored preference is changed between pause and resume, the title and a row such as textView1 show the new language's strings and the resources field is a new object. Third, a resume with an unchanged code leaves the resources field as the same instance, which shows the refill was skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a localized reference menu screen. It sets edge-to-edge system bar styling, inflates the
  * layout, starts an ad load, and fills seventeen text rows with HTML strings. Those strings come
- * from resources of a context wrapped for the language code stored in default shared preferences.
+ * from resources of a context wrapped for the language code stored in default shared preferences,
+ * and the rows and the title are filled again on resume when that stored code has changed since
+ * they were last filled.
  * Eight rows receive a forward-arrow image and PreferenceClickListeners that share one preferences
  * editor, while nine rows receive NavigationClickListeners. The order inside onCreate matters:
  * styling before super.onCreate, the layout before any findViewById, and the localized resources
@@ -37,6 +39,12 @@
 public class Resources_Home extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Default shared preferences key under which the chosen language code is saved. */
+    private static final String LANGUAGE_KEY = "Electrician_Language";
+
+    /** Language code used when nothing has been saved under LANGUAGE_KEY. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Public handles to the seventeen text rows; they stay null until onCreate has run the
@@ -74,9 +82,16 @@
 
     /**
      * Resources of the context returned by LocaleContextHelper.wrap; every row label and the title
-     * are read from this object rather than from the activity's own getResources().
+     * are read from this object rather than from the activity's own getResources(). It is replaced
+     * each time the labels are filled again for a different language.
      */
     public Resources resources;
+
+    /**
+     * Language code the row labels and the title were last filled for; onResume compares it with
+     * the stored code to decide whether they need to be filled again.
+     */
+    private String loadedLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,10 +138,100 @@
         TextView textView18 = findViewById(R.id.text18);
         TextView textView19 = findViewById(R.id.text19);
 
-        // Reads the language code saved under the key Electrician_Language; when nothing has been
-        // saved, "en" is used.
-        String mLang = PreferenceManager.getDefaultSharedPreferences(this).getString("Electrician_Language", "en");
-        Context c = LocaleContextHelper.wrap(baseActivity, mLang);
+        // Fills the seventeen rows and the title from resources matching the stored language; the
+        // text views above must already be looked up.
+        applyLocalizedLabels(readLanguage());
+
+        arrowView1 = findViewById(R.id.id1);
+        arrowView2 = findViewById(R.id.id2);
+        arrowView3 = findViewById(R.id.id3);
+        arrowView4 = findViewById(R.id.id4);
+        arrowView5 = findViewById(R.id.id5);
+        arrowView6 = findViewById(R.id.id6);
+        arrowView7 = findViewById(R.id.id7);
+        arrowView8 = findViewById(R.id.id8);
+
+        // All eight arrow views get the same front_arrow drawable.
+        arrowView1.setImageResource(R.drawable.front_arrow);
+        arrowView2.setImageResource(R.drawable.front_arrow);
+        arrowView3.setImageResource(R.drawable.front_arrow);
+        arrowView4.setImageResource(R.drawable.front_arrow);
+        arrowView5.setImageResource(R.drawable.front_arrow);
+        arrowView6.setImageResource(R.drawable.front_arrow);
+        arrowView7.setImageResource(R.drawable.front_arrow);
+        arrowView8.setImageResource(R.drawable.front_arrow);
+
+        // A single editor is created once and passed to all eight PreferenceClickListeners, so
+        // they all share one Editor instance.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
+        // Each preference row gets its own index, from 0 for pipe_dimension up to 7 for
+        // cable_reactance.
+        findViewById(R.id.pipe_dimension).setOnClickListener(new PreferenceClickListener(this, editor, 0));
+        findViewById(R.id.capacitor_color_code).setOnClickListener(new PreferenceClickListener(this, editor, 1));
+        findViewById(R.id.ice60320).setOnClickListener(new PreferenceClickListener(this, editor, 2));
+        findViewById(R.id.thermocouple).setOnClickListener(new PreferenceClickListener(this, editor, 3));
+        findViewById(R.id.ansi).setOnClickListener(new PreferenceClickListener(this, editor, 4));
+        findViewById(R.id.ul_fuse_class).setOnClickListener(new PreferenceClickListener(this, editor, 5));
+        findViewById(R.id.standard_resistor).setOnClickListener(new PreferenceClickListener(this, editor, 6));
+        findViewById(R.id.cable_reactance).setOnClickListener(new PreferenceClickListener(this, editor, 7));
+
+        // The NEC row gets index 8, and the rows from IEC colour codes down to AWG conversion take
+        // 0 through 7 in layout order; reordering these indices changes which target each row
+        // opens.
+        findViewById(R.id.nec_wiring_color_codes).setOnClickListener(new NavigationClickListener(this, 8));
+        findViewById(R.id.iec_wiring_color_codes).setOnClickListener(new NavigationClickListener(this, 0));
+        findViewById(R.id.fuses_application).setOnClickListener(new NavigationClickListener(this, 1));
+        findViewById(R.id.voltages_by_country).setOnClickListener(new NavigationClickListener(this, 2));
+        findViewById(R.id.si_derived_units).setOnClickListener(new NavigationClickListener(this, 3));
+        findViewById(R.id.iec_60034_duty_cycle).setOnClickListener(new NavigationClickListener(this, 4));
+        findViewById(R.id.insulation_class_material).setOnClickListener(new NavigationClickListener(this, 5));
+        findViewById(R.id.resistivity_of_materials).setOnClickListener(new NavigationClickListener(this, 6));
+        findViewById(R.id.awg_conversion).setOnClickListener(new NavigationClickListener(this, 7));
+
+        // getSupportActionBar returns null when the theme provides no action bar, so the up button
+        // is only enabled when a bar exists.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has already filled the labels, so only a language saved since then, for example
+        // on another screen while this one was in the back stack, triggers a refill.
+        String storedLanguage = readLanguage();
+        if (!storedLanguage.equals(loadedLanguage)) {
+            applyLocalizedLabels(storedLanguage);
+        }
+    }
+
+    /**
+     * Registers this activity with the AppSingletons instance, together with a
+     * ConverterClickCallback built from 13 and this activity.
+     */
+    public final void bindObservers() {
+        AppSingletons.getInstance().register(this, new ConverterClickCallback(13, this));
+    }
+
+
+    /**
+     * Reads the language code saved under the key Electrician_Language; when nothing has been
+     * saved, "en" is used.
+     */
+    private String readLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Wraps this activity for the given language, keeps the wrapped resources in the resources
+     * field, writes the seventeen row labels and the title from them, and records the language.
+     */
+    private void applyLocalizedLabels(String language) {
+        BaseActivity baseActivity = this;
+        Context c = LocaleContextHelper.wrap(baseActivity, language);
         resources = c.getResources();
 
         // Each call takes a string id, resolves it through the localized resources, and writes the
@@ -152,70 +257,8 @@
         // The title comes from the same localized resources, so it follows the same language as
         // the rows.
         setTitle(resources.getString(R.string.Resources));
-
-        arrowView1 = findViewById(R.id.id1);
-        arrowView2 = findViewById(R.id.id2);
-        arrowView3 = findViewById(R.id.id3);
-        arrowView4 = findViewById(R.id.id4);
-        arrowView5 = findViewById(R.id.id5);
-        arrowView6 = findViewById(R.id.id6);
-        arrowView7 = findViewById(R.id.id7);
-        arrowView8 = findViewById(R.id.id8);
-
-        // All eight arrow views get the same front_arrow drawable.
-        arrowView1.setImageResource(R.drawable.front_arrow);
-        arrowView2.setImageResource(R.drawable.front_arrow);
-        arrowView3.setImageResource(R.drawable.front_arrow);
-        arrowView4.setImageResource(R.drawable.front_arrow);
-        arrowView5.setImageResource(R.drawable.front_arrow);
-        arrowView6.setImageResource(R.drawable.front_arrow);
-        arrowView7.setImageResource(R.drawable.front_arrow);
-        arrowView8.setImageResource(R.drawable.front_arrow);
-
-        // A single editor is created once and passed to all eight PreferenceClickListeners, so
-        // they all share one Editor instance.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
-        // Each preference row gets its own index, from 0 for pipe_dimension up to 7 for
-        // cable_reactance.
-        findViewById(R.id.pipe_dimension).setOnClickListener(new PreferenceClickListener(this, editor, 0));
-        findViewById(R.id.capacitor_color_code).setOnClickListener(new PreferenceClickListener(this, editor, 1));
-        findViewById(R.id.ice60320).setOnClickListener(new PreferenceClickListener(this, editor, 2));
-        findViewById(R.id.thermocouple).setOnClickListener(new PreferenceClickListener(this, editor, 3));
-        findViewById(R.id.ansi).setOnClickListener(new PreferenceClickListener(this, editor, 4));
-        findViewById(R.id.ul_fuse_class).setOnClickListener(new PreferenceClickListener(this, editor, 5));
-        findViewById(R.id.standard_resistor).setOnClickListener(new PreferenceClickListener(this, editor, 6));
-        findViewById(R.id.cable_reactance).setOnClickListener(new PreferenceClickListener(this, editor, 7));
-
-        // The NEC row gets index 8, and the rows from IEC colour codes down to AWG conversion take
-        // 0 through 7 in layout order; reordering these indices changes which target each row
-        // opens.
-        findViewById(R.id.nec_wiring_color_codes).setOnClickListener(new NavigationClickListener(this, 8));
-        findViewById(R.id.iec_wiring_color_codes).setOnClickListener(new NavigationClickListener(this, 0));
-        findViewById(R.id.fuses_application).setOnClickListener(new NavigationClickListener(this, 1));
-        findViewById(R.id.voltages_by_country).setOnClickListener(new NavigationClickListener(this, 2));
-        findViewById(R.id.si_derived_units).setOnClickListener(new NavigationClickListener(this, 3));
-        findViewById(R.id.iec_60034_duty_cycle).setOnClickListener(new NavigationClickListener(this, 4));
-        findViewById(R.id.insulation_class_material).setOnClickListener(new NavigationClickListener(this, 5));
-        findViewById(R.id.resistivity_of_materials).setOnClickListener(new NavigationClickListener(this, 6));
-        findViewById(R.id.awg_conversion).setOnClickListener(new NavigationClickListener(this, 7));
-
-        // getSupportActionBar returns null when the theme provides no action bar, so the up button
-        // is only enabled when a bar exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();
-        }
-    }
-
-    /**
-     * Registers this activity with the AppSingletons instance, together with a
-     * ConverterClickCallback built from 13 and this activity.
-     */
-    public final void bindObservers() {
-        AppSingletons.getInstance().register(this, new ConverterClickCallback(13, this));
-    }
-
+        loadedLanguage = language;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
